The fire support center checks its gunner's ownership every tick, sometimes several times in one tick. Each check builds the full owner tag text from the three block coordinates just to look it up in the tag set. That is a string allocation on every check for every active gunner, on a path that runs constantly. The ownership check should give exactly the same answers as today, for every position and tag, but without creating new strings each time. The stored tag format and the way owners are recorded must stay unchanged.

Ownership lives in the entity's tags. `tudursvehiclemod$setOwner` writes a single tag made of `OWNER_TAG_PREFIX` followed by the coordinates joined with commas. `tudursvehiclemod$isOwnedBy` answers by concatenating the same string for the queried position and calling `contains` on `method_5752()`. The concatenation builds a `StringBuilder`, converts three ints to text and produces a new `String`. All of that is thrown away as soon as the lookup finishes.

That matters because of where the check is called. The fire support center block entity calls `tudursvehiclemod$isOwnedBy(method_11016())` twice in one condition, then again in a later branch, while it refreshes the gunner and aims it every tick. So every tick, for every center with a gunner, we pay for two or three concatenations that carry no new information. None of this is expensive alone, but it is steady garbage on the server tick for a check whose answer almost never changes.

I considered caching the owner position in a field next to the tag. The tag set is the real source of truth, though. It survives saving, and anything can add or remove tags through `method_5780` and `method_5738`, including commands. A cached copy could drift from the tags and give a different answer than today. I want the same semantics, so I keep reading the tags and only change how each tag is compared.

The plan is to compare each tag against the coordinates in place. `isOwnedBy` reads the three coordinates once, walks `method_5752()`, and asks a static matcher whether a tag is exactly the prefix followed by the decimal forms of x, y and z with commas between them. The matcher checks `startsWith(OWNER_TAG_PREFIX)` first, then matches each coordinate digit by digit and checks for a comma after the first two. The final index must equal `tag.length()`, so trailing characters are rejected. A gunner normally carries one or two tags, so walking the set costs about as much as hashing a freshly built key, and nothing is allocated.

The coordinate matcher has to accept exactly what string concatenation of an `int` produces, no more and no less. That means a leading `-` only for negative values, no leading zeros, no plus sign, and a single `0` for zero. I widen the value to a `long` before negating so that `Integer.MIN_VALUE` does not overflow. I find the largest power of ten not above the magnitude, then emit digits from the most significant down. Because that divisor loop always runs at least once, zero matches the single character `0`. Any mismatch, or running past the end of the tag, returns -1. The caller checks for -1 before it looks at the separator.

Take a gunner whose owner is at (10, 64, -3), so its tag is the prefix followed by "10,64,-3". Today, querying (10, 64, -3) builds that same string and `contains` returns true. Under the new lines the matcher consumes "10", sees the comma, consumes "64", sees the comma, consumes "-" and "3", and ends at the tag's length, so it also returns true. Querying (10, 64, -30) against the same tag gives false today because the built string differs. In the new code the z match fails, because the tag ends where the matcher still expects a '0', so it returns -1. Index -1 is not the tag length, so the answer is again false.

A tag such as the prefix followed by "010,64,-3" shows why exactness matters. `contains` with the built string for 10 gives false today, and the digit matcher expects '1' where it finds '0', so it also gives false. A foreign tag that does not start with the prefix is skipped by the `startsWith` check. If stray extra owner tags exist, the loop returns true when any one of them matches exactly, which is what set membership gives today.

Nothing a caller sees changes. `tudursvehiclemod$isOwnedBy` keeps its name, parameter and result for every input. `tudursvehiclemod$setOwner` still writes the same tag text. That text is what saved entities carry, so its format must not move. The matcher now depends on that format in two places, so I add a comment at `OWNER_TAG_PREFIX` and one at the line in `setOwner` that writes the tag. The comments say the writer and the reader must stay in step. I also update the Javadoc on `isOwnedBy`. It still compares the exact tag text, and now it does so without building a string.

I keep `setOwner` itself as it is, with its `List.copyOf` walk. It runs only when a gunner is spawned, not per tick, so changing it would not serve the goal. The tick method, the refresh counter and `lookAt` stay untouched for the same reason.

A test should pin the matcher against concatenation for a spread of values. It should cover zero, small and large positives, negatives, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in every coordinate slot. For each position it should check that a tag written by `setOwner` is recognised. It should also check the near misses: a coordinate with an extra trailing digit, a leading zero, a missing comma, a truncated tag ending right after a comma, and a tag with a different prefix. Each of those must return false, just as string equality would.

@@ -25,7 +25,8 @@
 public class FireSupportGunnerEntity extends class_1309 {
 	/**
 	 * Owner tags take the form prefix plus "x,y,z", so a position of (10, 64, -3) becomes the
-	 * prefix followed by "10,64,-3".
+	 * prefix followed by "10,64,-3". The ownership check reads this format character by
+	 * character, so the writer in setOwner and tagMatchesOwner must stay in step.
 	 */
 	private static final String OWNER_TAG_PREFIX = "tudursvehiclemod_fire_support:";
 	private static final int OWNER_REFRESH_TIMEOUT_TICKS = 40;
@@ -53,14 +54,24 @@
 				this.method_5738(tag);
 			}
 		}
+		// The text written here is exactly what tagMatchesOwner reads back.
 		this.method_5780(OWNER_TAG_PREFIX + ownerPos.method_10263() + "," + ownerPos.method_10264() + "," + ownerPos.method_10260());
 	}
 
 	/**
-	 * Matches the exact string, so all three coordinates must be equal.
+	 * Matches the exact tag text, so all three coordinates must be equal. Tags are compared in
+	 * place, so this check, which owners run every tick, builds no strings.
 	 */
 	public boolean tudursvehiclemod$isOwnedBy(class_2338 ownerPos) {
-		return method_5752().contains(OWNER_TAG_PREFIX + ownerPos.method_10263() + "," + ownerPos.method_10264() + "," + ownerPos.method_10260());
+		int x = ownerPos.method_10263();
+		int y = ownerPos.method_10264();
+		int z = ownerPos.method_10260();
+		for (String tag : method_5752()) {
+			if (tagMatchesOwner(tag, x, y, z)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void tudursvehiclemod$refresh() {
@@ -146,4 +157,51 @@
 	public class_1306 method_6068() {
 		return class_1306.field_6183;
 	}
+
+	/**
+	 * Checks whether a tag equals the prefix followed by "x,y,z" for the given coordinates,
+	 * reading the characters directly instead of formatting the expected tag.
+	 */
+	private static boolean tagMatchesOwner(String tag, int x, int y, int z) {
+		if (!tag.startsWith(OWNER_TAG_PREFIX)) {
+			return false;
+		}
+		int index = matchCoordinate(tag, OWNER_TAG_PREFIX.length(), x);
+		if (index < 0 || index >= tag.length() || tag.charAt(index) != ',') {
+			return false;
+		}
+		index = matchCoordinate(tag, index + 1, y);
+		if (index < 0 || index >= tag.length() || tag.charAt(index) != ',') {
+			return false;
+		}
+		index = matchCoordinate(tag, index + 1, z);
+		return index == tag.length();
+	}
+
+	/**
+	 * Compares the decimal form of value, as string concatenation writes it, against the tag
+	 * starting at start. Returns the index just past the number, or -1 on any mismatch.
+	 */
+	private static int matchCoordinate(String tag, int start, int value) {
+		int index = start;
+		long remaining = value;
+		if (remaining < 0) {
+			if (index >= tag.length() || tag.charAt(index) != '-') {
+				return -1;
+			}
+			index++;
+			remaining = -remaining;
+		}
+		long divisor = 1;
+		while (divisor * 10 <= remaining) {
+			divisor *= 10;
+		}
+		for (; divisor > 0; divisor /= 10) {
+			if (index >= tag.length() || tag.charAt(index) != (char) ('0' + remaining / divisor % 10)) {
+				return -1;
+			}
+			index++;
+		}
+		return index;
+	}
 }
